Once a sub-service reply arrives, the response listener handles everything in one long block. It saves the preorder settings, chooses between the item list and the store picker, writes the store-picker preferences, builds the argument bundle and commits the fragment transaction. The confirmation path duplicates that same sequence line for line. Neither path can reuse the other's steps, and keeping the two in agreement is easy to get wrong.

The listener should offer these steps as separate public pieces that the confirmed path can later share. What the user sees, and what gets stored, must stay exactly as it is now.

Right now `onResponse` dismisses the loader and parses the reply. It reads `opened_stores` with `optJSONArray`. If the tapped service has `requiresConfirm == 1`, it hands off to `ConfirmDialog` with a `StoresCallback` and returns. Otherwise it does the rest inline. It saves `preorder` and `preorderSchedule` to prefs. It then picks `GroceryItemFragment` when the array is null or empty and `StoresFragment` otherwise. For the stores case it first sets the heading layout, commits "Select Stores" as the heading, sets go-to-home, calls `HomeActivity.onResume`, and resets the back-pressed fragment to 0. After that it logs, opens a transaction with the four custom animations, builds a Bundle with `serviceid`, `mode`, `catid` and `serviceName`, adds the fragment to `R.id.container` on the back stack and commits.

I know from the rest of the program that `StoresCallback` does much the same after confirmation. It writes the same heading and go-to-home prefs, calls `onResume`, and builds the same transaction with the same animations and the same four argument keys. It reaches back into `owner.adapter` and `owner.position` to do this. The reason for the duplication is plain: none of these steps exists anywhere except inside `onResponse`, so the callback has nothing to call. The callback also sets the back-pressed fragment to 1 before everything else, which probably matters for the confirm flow and is a reason not to merge the two paths blindly.

The change I want is to split `onResponse` into named steps on the listener and make them public, so the confirmed path can later call them. The steps are: saving the preorder settings, choosing the next screen from the array, opening the item list, opening the store picker, building the service arguments, and showing a fragment. `onResponse` keeps the parsing, the confirmation branch and the catch. After the confirmation check it only calls the preorder step and then the chooser. I am not changing `StoresCallback` here; moving it onto these steps is a separate piece of work.

I also considered handing `StoresCallback` a single "do everything" method. I rejected that because the confirm path has its own extra back-pressed write up front. One big method would either hide that difference or grow a flag. Small steps let the callback put its own line first and then call the store-picker step, which calls the fragment step itself. For the same reason, saving the preorder settings stays separate from opening a screen. Whichever caller needs those writes calls that step, and opening a screen never saves preorder data by itself.

Order has to survive the split exactly. In the store-picker step the sequence stays as it is now: heading layout, the synchronous heading commit, go-to-home, `onResume`, back-pressed 0, then back-button mode. The heading must still be committed before `onResume` runs. I keep the comment explaining that and move it next to the lines it describes. In the item-list step, back-button mode is set before the fragment is shown, as today. In the fragment step, the log line still comes first, then the transaction, animations, arguments, back stack, add and commit.

The argument keys and their values stay the same. `catid` and `serviceName` still go through `String.valueOf`, so a null `serviceName` still arrives as the text "null". The comment about that moves with the Bundle code into the argument step. None of the keys, the heading text or the preference names change, so the fragments and saved data see exactly what they see today.

Exceptions behave as before. Inside the try, only the `new JSONObject` call can throw `JSONException`. Nothing in the extracted steps declares it, so the catch still covers the same failure and the steps need no `throws` clause. A malformed reply is still only logged, and no fragment opens. The loader is still dismissed before parsing. A runtime failure in the fragment code still propagates as it does now, because the steps run inside the same try, just one call deeper.

Here is the first example. The reply `{"opened_stores":[]}` for a service with `requiresConfirm` 0 currently saves preorder settings, takes the null-or-empty branch, sets back-button mode and adds `GroceryItemFragment` with the four arguments. Under the new structure it saves preorder settings, the chooser sees length 0 and calls the item-list step, and the same fragment is added with the same Bundle. The reply `{"opened_stores":null}` gives null from `optJSONArray` and follows the same path in both versions.

The second example is `{"opened_stores":[{"id":"7"}]}`. Length is 1, so today the stores branch writes the heading prefs, calls `onResume`, and adds `StoresFragment`. After the split the chooser calls the store-picker step, which performs the same writes in the same order and then the shared fragment step adds `StoresFragment`. If the same reply arrives for a service with `requiresConfirm` 1, nothing changes: the dialog opens, the method returns, and no prefs are written, because that branch still runs before any of the new steps.

Adding public methods is visible to other code, but only as new entry points. The constructor and the public `adapter` and `position` fields keep their names, so `StoresCallback` still compiles against `owner.adapter` and `owner.position`. The class comment at the top gets a sentence saying that the steps are public for reuse by the confirmed path. The rest of that comment still holds as written. No new imports are needed, because `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should drive `onResponse` with an empty array, a null value and a one-element array. It should check which fragment lands in `R.id.container` and that the Bundle carries all four keys, including "null" for a missing service name. For the store case it should check that the heading pref reads "Select Stores" and that back-pressed is 0 afterwards. With `requiresConfirm` 1, the test should assert that the preorder prefs are not written and no fragment is added. A separate case can call the store-picker step directly and confirm that it does not touch the preorder prefs.

@@ -3,7 +3,9 @@
  * next screen. The reply's opened_stores array picks the item list (GroceryItemFragment) when it
  * is empty or missing, and the store picker (StoresFragment) otherwise. Preferences are written
  * before the fragment is added. Services that require confirmation go to ConfirmDialog with a
- * StoresCallback carrying the same array, and this listener stops there.
+ * StoresCallback carrying the same array, and this listener stops there. Saving the preorder
+ * settings, choosing the next screen, opening either fragment and building its arguments are
+ * public steps, so the confirmed path can reuse them instead of repeating them.
  */
 package app.orders;
 
@@ -57,39 +59,8 @@
 
             // The preorder flag and schedule are saved from the tapped service before either
             // fragment opens.
-            adapter.prefs.setPreorder(adapter.services.get(position).preorder);
-            adapter.prefs.setPreorderSchedule(adapter.services.get(position).preorderSchedule);
-            Fragment fragment;
-            if (openedStores == null || openedStores.length() == 0) {
-                ((HomeActivity) adapter.context).setBackButtonMode(true);
-                fragment = new GroceryItemFragment();
-            } else {
-                adapter.prefs.setShowHeadingLayout(true);
-                // heading goes straight through the prefs editor and is committed synchronously,
-                // so it is stored before HomeActivity.onResume is called below.
-                adapter.prefs.editor.putString("heading", "Select Stores");
-                adapter.prefs.editor.commit();
-                adapter.prefs.setGoToHome(true);
-                ((HomeActivity) adapter.context).onResume();
-                adapter.prefs.setBackPressedFragment(0);
-                ((HomeActivity) adapter.context).setBackButtonMode(true);
-                fragment = new StoresFragment();
-            }
-            Log.d("marens", "hey i am here but not going");
-            FragmentManager fManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
-            FragmentTransaction f = fManager.beginTransaction();
-            f.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-            Bundle args = new Bundle();
-            args.putString("serviceid", adapter.services.get(position).serviceId);
-            args.putString("mode", adapter.services.get(position).mode);
-            // categoryId and serviceName pass through String.valueOf, so a null serviceName
-            // arrives as the text "null".
-            args.putString("catid", String.valueOf(adapter.services.get(position).categoryId));
-            args.putString("serviceName", String.valueOf(adapter.services.get(position).serviceName));
-            fragment.setArguments(args);
-            f.addToBackStack(null);
-            f.add(R.id.container, fragment, null);
-            f.commit();
+            savePreorder();
+            openNextScreen(openedStores);
         } catch (JSONException e) {
             // A malformed reply is only logged: no fragment opens and the user sees no dialog.
             e.printStackTrace();
@@ -97,4 +68,60 @@
             out.println(new StringBuilder().append("aaaaaaa  catchaa  ").append(e).toString());
         }
     }
+
+    // Saves the preorder flag and schedule of the tapped service. Opening a screen does not do this.
+    public void savePreorder() {
+        adapter.prefs.setPreorder(adapter.services.get(position).preorder);
+        adapter.prefs.setPreorderSchedule(adapter.services.get(position).preorderSchedule);
+    }
+
+    // Opens the item list when openedStores is missing or empty, and the store picker otherwise.
+    public void openNextScreen(JSONArray openedStores) {
+        if (openedStores == null || openedStores.length() == 0) {
+            openItems();
+        } else {
+            openStores();
+        }
+    }
+
+    public void openItems() {
+        ((HomeActivity) adapter.context).setBackButtonMode(true);
+        showFragment(new GroceryItemFragment());
+    }
+
+    public void openStores() {
+        adapter.prefs.setShowHeadingLayout(true);
+        // heading goes straight through the prefs editor and is committed synchronously,
+        // so it is stored before HomeActivity.onResume is called below.
+        adapter.prefs.editor.putString("heading", "Select Stores");
+        adapter.prefs.editor.commit();
+        adapter.prefs.setGoToHome(true);
+        ((HomeActivity) adapter.context).onResume();
+        adapter.prefs.setBackPressedFragment(0);
+        ((HomeActivity) adapter.context).setBackButtonMode(true);
+        showFragment(new StoresFragment());
+    }
+
+    public Bundle serviceArguments() {
+        Bundle args = new Bundle();
+        args.putString("serviceid", adapter.services.get(position).serviceId);
+        args.putString("mode", adapter.services.get(position).mode);
+        // categoryId and serviceName pass through String.valueOf, so a null serviceName
+        // arrives as the text "null".
+        args.putString("catid", String.valueOf(adapter.services.get(position).categoryId));
+        args.putString("serviceName", String.valueOf(adapter.services.get(position).serviceName));
+        return args;
+    }
+
+    // Adds the fragment to R.id.container with the tapped service's arguments, on the back stack.
+    public void showFragment(Fragment fragment) {
+        Log.d("marens", "hey i am here but not going");
+        FragmentManager fManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction f = fManager.beginTransaction();
+        f.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        fragment.setArguments(serviceArguments());
+        f.addToBackStack(null);
+        f.add(R.id.container, fragment, null);
+        f.commit();
+    }
 }
